A newly saved marketing mode can get a creation time and a modification time that differ. The two default stamps come from separate database time reads. A fresh row should show one moment for both, so that "never modified since creation" can be told reliably.

`setMarketingModeDefault` fills in the defaults for a model that is about to be inserted. When `gmtCreate` is null it calls `getSysDate()` to fill it in. It then calls `getSysDate()` again for `gmtModified`. Each call is a separate `selectSysDate` round trip, so the two values are whatever the database clock says at two different moments. Usually they differ by milliseconds. If the second read crosses a second boundary and the columns store whole seconds, they differ visibly. For example, reads of 10:00:00.998 and 10:00:01.003 give `gmtCreate` 10:00:00.998 and `gmtModified` 10:00:01.003. A row that was never edited then looks as if it was modified after creation. Any check of the form "gmtModified equals gmtCreate" fails on a fresh row.

The fix is to read database time once, at the top of the timestamp handling, and use that single value for both stamps. After the fix, the same scenario gives 10:00:00.998 for both fields. I keep using `getSysDate()`, not `new Date()`, because the rest of the class relies on database time, and mixing in the application clock would bring back a skew problem of a different kind. I also keep the existing rule that a `gmtCreate` supplied by the bean is not overwritten. In that case only `gmtModified` takes the fresh time, as it does today.

Failure handling stays as it is. `getSysDate()` still throws `IllegalStateException` after logging, so a time failure still aborts the save before the insert, and the comment above the method stays true. One difference is that the exception now comes before the `gmtCreate` check rather than inside it, but the outcome for the caller is identical. The `dataState` default is untouched. The update path already reads time once, so it needs nothing.

A test should mock `selectSysDate` to return two different dates on consecutive calls. It should then save a bean without `gmtCreate` and assert that the inserted model has equal `gmtCreate` and `gmtModified`, and that the mapper's time query ran exactly once. A second case should pass a bean with its own `gmtCreate` and assert that the value is preserved.

@@ -77,10 +77,13 @@
 		if (null == mkMarketingMode.getDataState()) {
 			mkMarketingMode.setDataState(0);
 		}
+		// Read database time once so a new row's creation and modification stamps are the same
+		// instant instead of two separate reads that can straddle a second boundary.
+		Date sysDate = getSysDate();
 		if (null == mkMarketingMode.getGmtCreate()) {
-			mkMarketingMode.setGmtCreate(getSysDate());
-		}
-		mkMarketingMode.setGmtModified(getSysDate());
+			mkMarketingMode.setGmtCreate(sysDate);
+		}
+		mkMarketingMode.setGmtModified(sysDate);
 	}
 	
 	/**
